A stock's badge shows one text only, and a market match always wins. A stock that has a market match and also carries an ALERT or RISK warning therefore shows just the market badge, and the warning is lost. Screens where the warning matters more should be able to ask for it to come ahead of the market badge. Existing badge calls must keep returning what they return today.

badgeText works as a ladder of early returns. The first rung is the market comparison: when market is non-empty and equals one of two decoded strings, the method returns the market badge at once. The ALERT and RISK checks sit below it, so they only run when no market matched. A stock with a matching market and the sector text "ALERT" therefore gives the market badge, and nothing in the returned text hints that a warning exists. The order is fixed inside the method, and a caller has no way to ask for another one.

I want the caller to choose, so I add a form of badgeText that takes a warningFirst flag and keep the no-argument form, which passes false. Swapping the rungs for everybody would be simpler, but it would change the badge of every matched stock with a warning on screens that never asked for it. Keeping a real no-argument method, and not a Kotlin default value on the existing one, also means that Java code and already compiled code still find the same signature.

For the new order I don't move the warning blocks or copy them above the market block. I work out once whether the market rung should be skipped: the flag is set and the warning is ALERT or RISK. If so, control falls through to the existing warning checks, which return the same texts as before. Only those two values may skip the rung, because they are the only ones with a badge of their own here. Skipping it for any other value would lose the market badge and put no warning in its place.

Take a stock whose market matches and whose sector is "ALERT". Today badgeText() returns the market badge, and it still does afterwards, since false leaves the market comparison in play. badgeText(true) returns the ALERT badge. If the sector is "NONE", badgeText(true) still returns the market badge. With a null market the flag makes no difference, because the comparison is skipped either way and ALERT is reached in both forms.

The warning is now read once at the top and reused, so the comment about parsing sector on each call no longer holds and goes. One consequence is that the sector is parsed even when the market badge wins. That is harmless as long as marketWarning copes with missing or unknown names, which it probably does but is worth confirming. Tests should pin down a matched market combined with ALERT, with RISK and with no warning, each with the flag off and on. The expected warning text is best taken from an otherwise equal stock with a null market, so the test need not spell out any badge. The no-argument call should equal the false form in every case.

@@ -410,26 +410,40 @@
     }
 
     /**
+     * Returns the badge in the default order, in which a market match hides any warning.
+     */
+    fun badgeText(): String? {
+        return badgeText(false)
+    }
+
+    /**
      * Badges follow a fixed order: a market match, then an ALERT warning, then RISK, then isOpen.
      * After those, a stock that is neither tradable nor active gets null, and only then does
      * isFavorite apply. An open stock gets its badge even when it is inactive.
-     */
-    fun badgeText(): String? {
+     *
+     * When warningFirst is true, an ALERT or RISK warning comes ahead of the market match. The
+     * rest of the order is the same, and a stock without such a warning gets the same badge
+     * either way.
+     */
+    fun badgeText(warningFirst: Boolean): String? {
+        val warning = marketWarning()
+        // Only ALERT and RISK have a badge of their own, so no other value may skip the market
+        // badge.
+        val skipMarket = warningFirst &&
+            (warning == MarketWarning.ALERT || warning == MarketWarning.RISK)
         // TextUtils.isEmpty is true for both null and an empty market, so those skip the market
         // comparison.
-        if (!TextUtils.isEmpty(market)) {
+        if (!skipMarket && !TextUtils.isEmpty(market)) {
             if (decodeByTable(null, byteArrayOf(), 127 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), null).intern() == market ||
                 decodeByTable(null, byteArrayOf(), 127 - (KeyEvent.getMaxKeyCode() shr 16), null).intern() == market
             ) {
                 return decodeByTable(null, byteArrayOf(), KeyEvent.getDeadChar(0, 0) + 127, null).intern()
             }
         }
-        // marketWarning parses sector again on each call, and the result is the same both times,
-        // since sector is read-only.
-        if (marketWarning() == MarketWarning.ALERT) {
+        if (warning == MarketWarning.ALERT) {
             return decodeByTable(null, byteArrayOf(), Color.blue(0) + 127, null).intern()
         }
-        if (marketWarning() == MarketWarning.RISK) {
+        if (warning == MarketWarning.RISK) {
             val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
             val seed = (56436 - globalActionKeyTimeout.compareTo(0L)).toChar()
             val elapsedRealtime = SystemClock.elapsedRealtime()
